Every setter on the library facade is silently dropped when it is called before `init` has succeeded. Only an error is logged, and it wrongly blames a null context. That covers debug mode, the lock listener and all scene switches. An app that configures the library in an order that happens to precede `init`, or configures it after an `init` that failed, loses those settings without noticing. Settings made before a successful `init` should be kept and take effect as soon as `init` succeeds. The getters and the custom lock icon calls should keep their current behaviour.

Today every public method except `init` opens with a call to `isInitialized`. That helper returns the `initialized` flag and, when the flag is false, logs "BusinessLib init failed,context can't be null". The setters follow the same pattern as the getters: `setDebugMode`, `setLockListener` and the seven scene switch setters forward to `sceneManager` only inside `if (isInitialized())`. Otherwise they do nothing. A value passed before a successful `init` is therefore gone for good. The only trace is a log line about a null context, which is misleading when `init` simply has not run yet.

This matters because the flag can be false in three situations. The first is before `init` is ever called. The second is after `init` is called with a null `Application`, which returns early and leaves `initialized` untouched. The third is after `sceneManager.init` returns false. The comment above the final assignment in `init` already says a failed repeated call "turns every guarded method into a no-op". So a switch flipped in that window is lost even though the caller did everything right apart from ordering. Debug mode is the clearest case. A developer wants it on from the very start, but it is discarded unless it comes strictly after a successful `init`.

For the getters the current fallback is reasonable. There is no manager state to report, so `false`, `null`, `-1` or `""` is an honest answer. The same goes for the `customLockIcon` methods, which pass resource ids and a listener that the manager probably wires up immediately. Setters are different. They carry a value whose meaning does not depend on when it arrives, so holding it until the manager is ready is a natural extension of the facade's job. I limit the change to the setters and leave getters and icon methods alone.

The approach is to keep one pending slot per setter in static fields next to `initialized`. For the switches and debug mode I use `Boolean` rather than `boolean`, because null cleanly means "never set". A plain `false` would be indistinguishable from "switch turned off" and would make the library push values the caller never asked for. The lock listener needs separate treatment. A caller may legitimately pass null to clear it, so a null reference cannot mean "unset". I pair `pendingLockListener` with a `hasPendingLockListener` flag.

Each setter becomes a two-way branch. If `initialized` is true, it forwards to `sceneManager` exactly as now. Otherwise it stores the value in its pending slot, and a later call before init simply overwrites it, so the last value wins. I test `initialized` directly rather than calling `isInitialized`. The error log no longer describes what happens, since nothing fails any more. This is the one visible difference for callers: setters made before a successful init stop writing that error line. The getters and icon methods still call `isInitialized` and still log it.

Applying the pending values happens in one private helper, `applyPendingSettings`, placed right after `isInitialized`. `init` calls it only when `sceneManager.init` has just returned true. Inside, debug mode goes first, so that whatever logging the manager does in debug mode is already active while the listener and switches are handed over. The listener comes next, and then the seven switches in the same order as their setters. Each slot is cleared after use. A later failed `init` followed by a successful one will therefore not replay stale values that were already delivered.

I considered a few alternatives the code itself suggests. One is to create the manager eagerly and forward setters to it even when uninitialised. `init` already creates `sceneManager` before the null check, so it often exists. But nothing in this class says the manager accepts calls before its own `init`, and the existing design clearly avoids that. Relying on it would probably break whatever the manager sets up in `init`. A single map keyed by setter name would shorten the fields but lose type safety and make the unboxing awkward. Explicit fields are clearer.

The change also has to respect the two init paths. With a null `Application`, `init` still returns before the assignment. Pending values stay queued because `applyPendingSettings` is never reached. If `sceneManager.init` returns false, `initialized` becomes false, nothing is applied, and the values wait for the next attempt. If a successful `init` is repeated, the helper runs again, but by then the slots are empty unless setters were called in between while the flag was false. In that case applying them is exactly what the caller wants.

An example with values helps. Suppose the app calls `setScreenLockSceneSwitch(false)` and then `init(app, "pid")`, and the manager's `init` returns true. Under the present lines the first call logs the null-context error and returns, so the manager never hears `false`. `getScreenLockStatus` afterwards reports whatever the manager defaults to. Under the new lines the first call sets `pendingScreenLock` to `FALSE`. Then `init` sets `initialized` to true, calls `applyPendingSettings`, and the manager receives `setScreenLockSceneSwitch(false)`. The slot returns to null.

A second example: `setDebugMode(true)`, then `init(null, "pid")`, then `init(app, "pid")` succeeding. Today debug mode is lost at the first call, and the null-application `init` just logs its error. With the change, `pendingDebugMode` survives the null-application call, because that call returns before touching `initialized` or the helper. On the successful call the manager gets `setDebugMode(true)` before any other pending value.

Callers that configure after a successful `init` are unaffected. For example, a settings screen that calls `setChargeLockSceneSwitch(!isChecked)` and reads `getChargeLockStatus()` still goes straight to the manager through the `initialized` branch. The getters' fallbacks are unchanged, so a getter called before init still returns `false`. In particular, `getLockListener` still returns null until init succeeds, even if a listener is queued. The listener lives in the manager, and I do not want the facade to start answering from its own copy.

Several comments become false and need rewriting. The class header currently says every other method does nothing or returns a fallback, and that `init` must come before any call has an effect. It should now separate getters and icon calls from setters. The comment on `isInitialized` claims it logs on every guarded call, which now applies only to getters and icon methods. The comment above the final line of `init` says a failed second call makes every guarded method a no-op; setters now hold their values instead. The javadoc on `setDebugMode` says debug mode can only be set after a successful init. The javadoc on `setLockListener` should mention that an earlier listener is passed on when init succeeds.

Thread safety stays as it is. The existing static fields are plain and unsynchronised, and the new slots follow the same convention. If a caller races setters against `init` on different threads, a value might be stored just after the helper runs. It would then wait for a later successful `init`. That matches the class's current single-threaded assumptions, and I am not widening the scope.

A test should pin down several things. First, each setter called before init reaches the manager exactly once after a successful `init`, and with the last value given. Nothing reaches it after a failed `init` or a null-application `init`, and values still arrive on the next success. `setLockListener(null)` before init results in the manager receiving null rather than being skipped. Debug mode is applied before the other settings. Finally, a second successful `init` does not resend values already delivered.

@@ -1,9 +1,11 @@
 /*
  * Exposes the library as static calls that all forward to one SceneManager. init creates that
- * manager through SceneManagerFactory and records whether its init succeeded; every other method
- * first calls isInitialized and, if init has not succeeded, does nothing or returns a fallback
- * (false, null, -1 or ""). init must therefore be called with a non-null Application before any
- * other call has an effect. The state is held in static fields shared by all callers.
+ * manager through SceneManagerFactory and records whether its init succeeded. The getters and
+ * the customLockIcon methods first call isInitialized and, if init has not succeeded, do nothing
+ * or return a fallback (false, null, -1 or ""). The setters for debug mode, the lock listener and
+ * the scene switches instead keep the value they get while init has not succeeded and hand it to
+ * the manager as soon as init succeeds, so they may be called before init. The state is held in
+ * static fields shared by all callers.
  */
 package com.business.scene;
 
@@ -29,8 +31,26 @@
     private static boolean initialized;
 
     /**
-     * Logs an error on every guarded call made before a successful init, also when init ran but
-     * failed, although the message names only a null context.
+     * Values passed to the setters while init has not succeeded; null means the setter was not
+     * called. They are handed to sceneManager right after init succeeds and then cleared.
+     */
+    private static Boolean pendingDebugMode;
+    private static Boolean pendingAppExitSwitch;
+    private static Boolean pendingAppSwitch;
+    private static Boolean pendingChargeLock;
+    private static Boolean pendingNotification;
+    private static Boolean pendingScreenLock;
+    private static Boolean pendingUnlockFullscreen;
+    private static Boolean pendingWifi;
+    /**
+     * A null listener is a valid value, so a separate flag records whether one was set.
+     */
+    private static LockListener pendingLockListener;
+    private static boolean hasPendingLockListener;
+
+    /**
+     * Logs an error on every getter or customLockIcon call made before a successful init, also
+     * when init ran but failed, although the message names only a null context.
      */
     private static boolean isInitialized() {
 
@@ -39,6 +59,50 @@
         } else {
             Log.e("BusinessLib", "BusinessLib init failed,context can't be null");
             return false;
+        }
+    }
+
+    /**
+     * Hands every value set before a successful init to sceneManager, debug mode first so that it
+     * is in force while the others are applied, and clears each one afterwards.
+     */
+    private static void applyPendingSettings() {
+        if (pendingDebugMode != null) {
+            sceneManager.setDebugMode(pendingDebugMode);
+            pendingDebugMode = null;
+        }
+        if (hasPendingLockListener) {
+            sceneManager.setLockListener(pendingLockListener);
+            pendingLockListener = null;
+            hasPendingLockListener = false;
+        }
+        if (pendingAppExitSwitch != null) {
+            sceneManager.setAppExitSwitchSceneSwitch(pendingAppExitSwitch);
+            pendingAppExitSwitch = null;
+        }
+        if (pendingAppSwitch != null) {
+            sceneManager.setAppSwitchSceneSwitch(pendingAppSwitch);
+            pendingAppSwitch = null;
+        }
+        if (pendingChargeLock != null) {
+            sceneManager.setChargeLockSceneSwitch(pendingChargeLock);
+            pendingChargeLock = null;
+        }
+        if (pendingNotification != null) {
+            sceneManager.setNotificationSceneSwitch(pendingNotification);
+            pendingNotification = null;
+        }
+        if (pendingScreenLock != null) {
+            sceneManager.setScreenLockSceneSwitch(pendingScreenLock);
+            pendingScreenLock = null;
+        }
+        if (pendingUnlockFullscreen != null) {
+            sceneManager.setUnlockFullscreenSceneSwitch(pendingUnlockFullscreen);
+            pendingUnlockFullscreen = null;
+        }
+        if (pendingWifi != null) {
+            sceneManager.setWifiSceneSwitch(pendingWifi);
+            pendingWifi = null;
         }
     }
 
@@ -158,67 +222,91 @@
         }
         BusinessLib.application = application;
         // A repeated call runs init again and overwrites initialized with the newest result; a
-        // failed second call turns every guarded method into a no-op.
+        // failed second call makes the getters return their fallbacks and the setters hold their
+        // values until a later init succeeds.
         initialized = sceneManager.init(BusinessLib.application, pid, businessBuild);
+        if (initialized) {
+            applyPendingSettings();
+        }
     }
 
     public static void setAppExitSwitchSceneSwitch(boolean isOpen) {
-        if (isInitialized()) {
+        if (initialized) {
             sceneManager.setAppExitSwitchSceneSwitch(isOpen);
+        } else {
+            pendingAppExitSwitch = isOpen;
         }
     }
 
     public static void setAppSwitchSceneSwitch(boolean isOpen) {
-        if (isInitialized()) {
+        if (initialized) {
             sceneManager.setAppSwitchSceneSwitch(isOpen);
+        } else {
+            pendingAppSwitch = isOpen;
         }
     }
 
     public static void setChargeLockSceneSwitch(boolean isOpen) {
-        if (isInitialized()) {
+        if (initialized) {
             sceneManager.setChargeLockSceneSwitch(isOpen);
-        }
-    }
-
-    /**
-     * Like the scene switches, debug mode can only be set after a successful init.
+        } else {
+            pendingChargeLock = isOpen;
+        }
+    }
+
+    /**
+     * Like the scene switches, debug mode set before init is kept and applied once init succeeds.
      */
     public static void setDebugMode(boolean debugMode) {
-        if (isInitialized()) {
+        if (initialized) {
             sceneManager.setDebugMode(debugMode);
-        }
-    }
-
-    /**
-     * The listener is held by the manager, so getLockListener returns it only after init.
+        } else {
+            pendingDebugMode = debugMode;
+        }
+    }
+
+    /**
+     * The listener is held by the manager, so getLockListener returns it only after init; a
+     * listener set earlier is passed on when init succeeds.
      */
     public static void setLockListener(LockListener lockListener) {
-        if (isInitialized()) {
+        if (initialized) {
             sceneManager.setLockListener(lockListener);
+        } else {
+            pendingLockListener = lockListener;
+            hasPendingLockListener = true;
         }
     }
 
     public static void setNotificationSceneSwitch(boolean isOpen) {
-        if (isInitialized()) {
+        if (initialized) {
             sceneManager.setNotificationSceneSwitch(isOpen);
+        } else {
+            pendingNotification = isOpen;
         }
     }
 
     public static void setScreenLockSceneSwitch(boolean isOpen) {
-        if (isInitialized()) {
+        if (initialized) {
             sceneManager.setScreenLockSceneSwitch(isOpen);
+        } else {
+            pendingScreenLock = isOpen;
         }
     }
 
     public static void setUnlockFullscreenSceneSwitch(boolean isOpen) {
-        if (isInitialized()) {
+        if (initialized) {
             sceneManager.setUnlockFullscreenSceneSwitch(isOpen);
+        } else {
+            pendingUnlockFullscreen = isOpen;
         }
     }
 
     public static void setWifiSceneSwitch(boolean isOpen) {
-        if (isInitialized()) {
+        if (initialized) {
             sceneManager.setWifiSceneSwitch(isOpen);
+        } else {
+            pendingWifi = isOpen;
         }
     }
 }
